When a single buffered chunk cannot be turned into a player, for example because the realize or prefetch step rejects its audio data, the whole stream stops and the UI resets. One damaged chunk should not end the station. Playback should skip it and continue with the next chunk, and give up only after several bad chunks in a row.

Each chunk that `switcher` plays comes from `createPlayer`. That method takes the next `ByteArrayInputStream` from `radioBuff`, passes it to `Manager.createPlayer` with "audio/mpeg", and then calls `realize` and `prefetch`. Nothing in the method catches an exception. Any failure while building the player therefore leaves `createPlayer` and then `switcher`, and probably ends up in the catch block of `run`. That block writes a "final:" dump and calls `killPlayers("")`, which lowers `doRun` and closes the socket. The likely cause of such a failure is a chunk of bad data. The cost is the whole session, even though the following chunk in `radioBuff` may be perfectly playable.

I want to keep the fix inside `createPlayer`, because that is where a chunk becomes a player. One option is a try/catch around `nextPlayer=createPlayer()` in `switcher`, but it would cover only the next-player path. The first player built before the loop would still be unprotected, and `switcher` would need extra logic to fetch another chunk. If `createPlayer` itself reads again after a failure, both call sites get the same behaviour without any change. The failure needs a limit, so I add a constant `MAX_BAD_CHUNKS` of 3 next to the other fields. A chunk that fails is skipped while fewer than three have been skipped in the current call. The next failure after that is rethrown unchanged, so a stream that is truly unplayable still ends through `run` and `killPlayers` as it does now. The count starts at zero on every call, which makes it a count of consecutive bad chunks for a single player slot.

The partly built player has to be released before I move on. `createPlayer` can succeed and `realize` can then throw, which leaves an allocated player behind. The catch block passes it to `killPlayer`, which already ignores null and swallows errors from `close`. The `Thread.sleep(timeout1)` stays before the loop, so it still runs once per call and not once per retry. The buffering loop keeps its condition on `hMidlet.doRun.getFlag()`. If `killPlayers` lowers the flag during a retry, the method returns null exactly as before, and `switcher` then leaves its loop. The catch handles `Exception`, so `IOException` from `Manager.createPlayer` is covered along with `MediaException`, and no new import is needed. Each skip writes a dump line with the exception text through the existing `addDump(String, Exception)`. The Javadoc gains a sentence describing the skip.

Suppose the first chunk fails in `realize`. Today the exception reaches `run`, the dump shows "final:", and playback ends. With the new lines that player is closed, `badChunks` becomes 1, and the next chunk is read. If that chunk prefetches, it is returned and playback starts with a one-chunk gap. If four chunks in a row fail, the first three are skipped and the fourth exception is rethrown, which gives the old shutdown.

A test should pin down three cases: one bad chunk followed by a good one returns a player, four consecutive bad chunks propagate the exception, and lowering `doRun` while the method is retrying returns null.

@@ -25,6 +25,8 @@
 {
     int timeout1;
     static int iter=1;
+    // Consecutive chunks createPlayer may skip before its failure is passed on.
+    static final int MAX_BAD_CHUNKS=3;
     String url;
     String mStationName;
 
@@ -96,34 +98,53 @@
     /**
      * Sleeps timeout1, then polls the buffer; each getData call may wait up to Timeout2 ms. The
      * player is realized and prefetched before it is returned, so start can begin at once.
+     * A chunk no player can be built from is skipped and the next one is tried; after
+     * MAX_BAD_CHUNKS skipped chunks in a row the next failure is thrown as before.
      */
     Player createPlayer() throws Exception
         {
             Thread.sleep(timeout1);
 
-        addDump("p1 reading data");
-        ByteArrayInputStream bIn=null;
-
-        while(bIn==null && hMidlet.doRun.getFlag())
-        {
-          bIn = radioBuff.getData();
+        int badChunks=0;
+        while(true)
+        {
+          addDump("p1 reading data");
+          ByteArrayInputStream bIn=null;
+
+          while(bIn==null && hMidlet.doRun.getFlag())
+          {
+            bIn = radioBuff.getData();
+            if(bIn==null)
+              hMidlet.setLog("buffering "+radioBuff.getReadSize()+"%");
+          }
+
           if(bIn==null)
-            hMidlet.setLog("buffering "+radioBuff.getReadSize()+"%");
-        }
-
-        if(bIn==null)
-        {
-          // Null is returned only when doRun dropped before a chunk arrived.
-          return null;
-        }
-
-        addDump("p1 creating");
-        Player resPlayer= Manager.createPlayer(bIn,"audio/mpeg");
-        addDump("p1 realizing");
-        resPlayer.realize();
-        addDump("p1 fetching data");
-        resPlayer.prefetch();
+          {
+            // Null is returned only when doRun dropped before a chunk arrived.
+            return null;
+          }
+
+          Player resPlayer=null;
+          try
+          {
+            addDump("p1 creating");
+            resPlayer= Manager.createPlayer(bIn,"audio/mpeg");
+            addDump("p1 realizing");
+            resPlayer.realize();
+            addDump("p1 fetching data");
+            resPlayer.prefetch();
             return resPlayer;
+          }
+          catch(Exception e)
+          {
+            // Release whatever was built from the bad chunk before giving up or moving on.
+            killPlayer(resPlayer);
+            if(badChunks>=MAX_BAD_CHUNKS)
+              throw e;
+            badChunks++;
+            addDump("p1 skipping bad chunk",e);
+          }
+        }
         }
     
 	/**
